A dial-pad key does not reliably keep its content inside the key. The subscript's position ignores where the main text ends, so it is drawn over a wide main value and runs off the right edge when it is long. Icons work only if they are bitmaps, and a very wide one overflows the key. The subscript should directly follow the main text, with both moving left or shrinking when space is short. Any kind of drawable should work as an icon, follow the pressed and selected states, and fit the key, whatever canvas it is drawn on.

The fault in the text drawing comes from one expression. The main value is centred from its glyph bounds, which gives textX, and the subscript is then drawn at textX * 2. That is double the left margin and has nothing to do with where the main glyphs end. It looks acceptable for a narrow digit and goes wrong as soon as the main text widens or the subscript gets longer.

Take a key 200 px wide and main bounds 40 px wide with left 2. textX is 100 - 20 - 2 = 78, the visible glyph ends at 120, and the subscript starts at 156. Now let the bounds be 90 px wide with the same left. textX becomes 53, the glyph spans 55 to 145, and the subscript starts at 106, so it is painted across the main value. The wider the main text, the further left the subscript goes, which is the opposite of what is needed.

Length is the second problem. In the 40 px case a subscript 130 px wide starts at 156 and ends at 286 on a 200 px key. Nothing in the drawing code measures the subscript at all, so there is no point at which this could be noticed. The fix therefore has to measure both strings before deciding where either goes.

I anchor the subscript to the right edge of the main bounds plus a gap. The gap is a fraction of the main text size, 0.15, so it scales with the letters instead of being a fixed pixel count that looks wrong on another density. With the 40 px bounds and an 80 px text size, the subscript starts at 78 + 42 + 12 = 132. With the 90 px bounds and a 100 px size, it starts at 53 + 92 + 15 = 160, clear of the glyph that ends at 145. An empty subscript gets no gap, so a key with only a main value stays centred as it is today while it fits.

For long subscripts I prefer moving the pair left before shrinking it. On a 200 x 103 key the side margin is 5.15 px, so the text may reach 194.85. The 130 px subscript beside the 40 px main value at size 100 would start at 135 and end at 265, so both strings move left by 70.15. The main glyph then begins at 9.85 and the subscript ends at the margin. Keeping the main value centred and shrinking only the subscript is the obvious alternative, but it would make exactly the longest letter groups the hardest to read. The price is that main values in one column may no longer line up exactly.

Only when the whole pair is wider than the key minus both margins does the text size drop. Width grows in proportion to size, and the text paint already asks for linear text, so one correction by available width over measured width is enough and no search loop is needed. A pair 250 px wide at size 100 in 189.7 px comes down to about 75.9. Glyph bounds are whole pixels, so the result can be off by a pixel or so, which the margin absorbs. textSizeRatio thus becomes the size that is wanted, not a guarantee.

The icon path has a different cause. It casts the icon to BitmapDrawable and scales its bitmap, so a vector, shape or state-list drawable fails with a ClassCastException at draw time, although the field and the constructor parameter are plain Drawable. It also builds a scaled bitmap and a Paint on every frame. Setting bounds and calling draw on the drawable removes the cast and both allocations together. Rasterising other drawables into a bitmap first would keep the old shape of the code, but it would preserve the waste and freeze the appearance.

For ordinary icons I keep the size arithmetic in the same order, so the truncation gives the same pixels. A 48 x 48 icon on a 200 x 103 key is still 72 x 72 at (64, 15), and a 96 x 48 one is still 144 x 72. One visible difference is that the present scaling passes false for filtering, while a bitmap drawable draws with its own paint, which normally filters, so edges probably look smoother. Any tint or alpha set on the drawable also takes effect now.

Wide icons need a limit, because the width today is simply the height times the proportions. A 192 x 48 icon comes out 288 px wide on a 200 px key. I cap the width so that the horizontal margin equals the one the shorter side already leaves, which is 200 - 103 + 72.1 = 169.1, and reduce the height with it. The icon becomes 169 x 42 at (15, 30). On a square key the cap equals the normal icon side, so square icons are never touched by it.

Accepting any drawable brings two duties that bitmaps hide. Some drawables, such as a plain colour, report -1 as intrinsic size, and I treat those as square. Others change with state or animate, so the view has to pass its drawable state on, register as the callback and confirm in verifyDrawable that the icon belongs to it. Without the last part the view ignores invalidations from the icon. The state hook can run while the superclass constructor is still working, when icon is null, so it checks for that.

Both places that assign the icon, the attribute reader and the long constructor, need the same preparation, so I route them through one helper. The bounds, on the other hand, I set immediately before drawing and not once at setup. The constructor takes a drawable from its caller, and the same instance might be given to two keys of different sizes. Setting the bounds at draw time makes each key paint its own size.

All of this sizing currently reads the canvas. When a parent is drawn in software into a bitmap, the child receives a canvas with the bitmap's dimensions, so the key would size itself for the whole picture. I use the view's own width and height for text, icon and background alike. The background has to change together with the content, otherwise the label and the rounded rectangle would disagree about where the key is. Under normal hardware drawing the two sizes match, so nothing moves there.

For the rest of the program the surface stays the same. DialPad reads the action, main value and subscript of a button and the default aspect ratio, and none of those change. The text path still expects non-null strings exactly as it does now, and it is still entered only without an icon, so an icon key that carries no text probably remains fine. The existing log line keeps reporting the canvas height, since that is what its text says.

Tests should pin down positions, not pixels. With a recording canvas, I would check that the subscript starts at or after the right edge of the main glyphs for a narrow and a wide main value, that a long subscript ends within the key, and that a lone digit stays centred. For icons, the bounds for 48 x 48, 96 x 48, 192 x 48 and -1 x -1 are worth fixing as numbers. A state-list icon should change when the key is selected, and a key drawn onto an oversized bitmap should keep its own size.

@@ -1,6 +1,6 @@
 /*
  * Draws one dial-pad key as a custom view: an optional rounded background, then either a centred
- * bitmap icon or a main string with a half-size subscript beside it. Settings come from XML
+ * drawable icon or a main string with a half-size subscript beside it. Settings come from XML
  * attributes through readAttributes or from the ten-argument constructor, and both paths install
  * the touch listener that drives the pressed flag. onDraw reads the shared colour, text and icon
  * fields on every frame, and onMeasure derives the height from the width and aspectRatio.
@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +40,22 @@
     public static float defaultAspectRatio = 0.5198556f;
 
     private static float sizeScale = 0.7f;
+
+    /**
+     * Subscript text size as a fraction of the main text size.
+     */
+    private static float subscriptSizeRatio = 0.5f;
+
+    /**
+     * Space between the main glyphs and the subscript as a fraction of the main text size, so it
+     * shrinks together with the text.
+     */
+    private static float subscriptGapRatio = 0.15f;
+
+    /**
+     * Strip kept free of text at the left and right edge, as a fraction of the key's shorter side.
+     */
+    private static float textMarginRatio = 0.05f;
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the touch listener;
@@ -84,8 +98,12 @@
 
     /**
      * Centres mainValue using its measured glyph bounds, then draws subscriptValue at half the
-     * size on the same baseline. Example: a 200 px canvas and bounds 40 px wide with left 2 give
-     * textX = 100 - 20 - 2 = 78, so the subscript starts at x 156.
+     * size on the same baseline, one gap after the last visible main glyph. Example: a 200 px wide
+     * key, text size 80 and bounds 40 px wide with left 2 give textX = 100 - 20 - 2 = 78, so the
+     * subscript starts at x 78 + 42 + 12 = 132.
+     *
+     * When the subscript does not fit there, both strings move left together. When they are wider
+     * than the key even so, the text gets smaller than textSizeRatio asks for.
      */
     private void drawMainText(Canvas canvas)
     {
@@ -96,40 +114,77 @@
 
         Logger.logSilent("mytag", "mainChar: " + mainValue + " - canvas height: " + canvas.getHeight() + " txt ratio: " + textSizeRatio);
 
-        textPaint.setTextSize(canvas.getHeight() * textSizeRatio);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        int h = canvas.getHeight(), w = canvas.getWidth();
-        textPaint.getTextBounds(mainValue, 0, mainValue.length(), textBounds);
+        // The view's own size counts here: the canvas can be larger than the key when a parent is
+        // drawn into a bitmap.
+        int h = getHeight(), w = getWidth();
+        float margin = Math.min(w, h) * textMarginRatio;
+        float textSize = fitTextSize(h * textSizeRatio, w - 2 * margin);
+        float subscriptWidth = measureSubscript(textSize);
+
+        // Measured last, so that textPaint is left at the main text size.
+        measureMainValue(textSize);
+
         // Subtracting the bounds' left and bottom offsets centres the visible glyphs rather than
         // the pen origin.
         float textX = (w / 2f - textBounds.width() / 2f) - textBounds.left;
         float textY = (h / 2f + textBounds.height() / 2f) - textBounds.bottom;
+        float subscriptX = textX + textBounds.right + computeSubscriptGap(textSize);
+
+        // fitTextSize has made sure that there is enough room on the left for this move.
+        float overflow = subscriptX + subscriptWidth - (w - margin);
+        if(overflow > 0)
+        {
+            textX -= overflow;
+            subscriptX -= overflow;
+        }
 
         canvas.drawText(mainValue, textX, textY, textPaint);
 
         textPaint.setColor(subscriptColor);
-        textPaint.setTextSize(textPaint.getTextSize() / 2);
-
-        canvas.drawText(subscriptValue, textX * 2, textY, textPaint);
-    }
-
-    /**
-     * Scales the icon's bitmap to sizeScale of the shorter canvas side, keeping its proportions,
-     * and centres it. For a 200 x 103 canvas and a 48 x 48 icon this is 72 x 72 px, drawn at (64,
-     * 15). The icon must be a BitmapDrawable for the cast to succeed.
+        textPaint.setTextSize(textSize * subscriptSizeRatio);
+
+        canvas.drawText(subscriptValue, subscriptX, textY, textPaint);
+    }
+
+    /**
+     * Scales the icon to sizeScale of the key's shorter side, keeping its proportions, and centres
+     * it. For a 200 x 103 key and a 48 x 48 icon this is 72 x 72 px, drawn at (64, 15). A wide
+     * icon is reduced until it leaves the same margin at the sides: 192 x 48 becomes 169 x 42 px,
+     * drawn at (15, 30). Any kind of drawable can be used.
      */
     private void drawIcon(Canvas canvas)
     {
-        int scaledWidth = computeIconWidth(canvas.getWidth(), canvas.getHeight(), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        int scaledHeight = computeSquareSize(canvas.getWidth(), canvas.getHeight());
-
-        Bitmap bm = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), scaledWidth, scaledHeight, false);
-
-        canvas.drawBitmap(bm,
-                (canvas.getWidth() - scaledWidth) / 2,
-                (canvas.getHeight() - scaledHeight) / 2,
-                new Paint());
+        int w = getWidth(), h = getHeight();
+        float iconWidth = icon.getIntrinsicWidth();
+        float iconHeight = icon.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as plain colours, report -1; they are drawn
+        // as a square.
+        if(iconWidth <= 0 || iconHeight <= 0)
+        {
+            iconWidth = 1;
+            iconHeight = 1;
+        }
+
+        int shorterSide = Math.min(h, w);
+        float scaledWidth = shorterSide * iconWidth / iconHeight * sizeScale; //keep aspect ratio
+        float scaledHeight = shorterSide * sizeScale;
+
+        float maxWidth = w - shorterSide + scaledHeight;
+        if(scaledWidth > maxWidth)
+        {
+            scaledWidth = maxWidth;
+            scaledHeight = maxWidth * iconHeight / iconWidth;
+        }
+
+        int left = (w - (int) scaledWidth) / 2;
+        int top = (h - (int) scaledHeight) / 2;
+
+        // Set on every frame, because one drawable instance may be given to keys of other sizes.
+        icon.setBounds(left, top, left + (int) scaledWidth, top + (int) scaledHeight);
+        icon.draw(canvas);
     }
 
     /**
@@ -174,6 +229,35 @@
         // Keeps the width chosen by the parent and replaces the height with width * aspectRatio,
         // truncated to int.
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * aspectRatio));
+    }
+
+    /**
+     * Passes the pressed, selected and other view states on to icons that look different in them.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The icon is still null when the superclass constructor triggers this.
+        if(icon != null && icon.isStateful() && icon.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if(icon != null)
+            icon.jumpToCurrentState();
+    }
+
+    /**
+     * Without this the view would ignore redraw requests coming from the icon.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        return who == icon || super.verifyDrawable(who);
     }
 
     public void setAspectRatio(float aspectRatio)
@@ -235,7 +319,7 @@
             normalColor2 = typedArray.getColor(2, 0);
             selectedColor2 = normalColor2;
 
-            icon = typedArray.getDrawable(5);
+            setupIcon(typedArray.getDrawable(5));
             typefaceName = typedArray.getString(8);
 
             aspectRatio = typedArray.getFloat(0, DialPadButton.defaultAspectRatio);
@@ -272,7 +356,7 @@
         this.normalColor1 = selectedColor1;
         this.selectedColor2 = selectedColor2;
         this.normalColor2 = selectedColor2;
-        this.icon = icon;
+        setupIcon(icon);
         this.typefaceName = typefaceName;
         this.action = action;
         setupTouchListener();
@@ -320,10 +404,10 @@
         backgroundPaint.setStrokeWidth(10);
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = canvas.getWidth();
-        bounds.bottom = canvas.getHeight();
+        bounds.right = getWidth();
+        bounds.bottom = getHeight();
         // Corner radius is a fifth of the height, for example 20.6 px for a 103 px tall button.
-        float cornerRadius = canvas.getHeight() * 0.2f;
+        float cornerRadius = getHeight() * 0.2f;
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
     }
 
@@ -339,15 +423,58 @@
         readAttributes(context, attrs);
     }
 
-    private int computeIconWidth(int canvasWidth, int canvasHeight, float initialWidth, float initialHeight)
-    {
-        // A 96 x 48 icon on a 200 x 103 canvas gives 103 * 2 * 0.7 = 144 px of width, while
-        // computeSquareSize gives 72 px of height.
-        return (int) (Math.min(canvasHeight, canvasWidth) * initialWidth / initialHeight * sizeScale); //keep aspect ratio
-    }
-
-    private int computeSquareSize(int canvasWidth, int canvasHeight)
-    {
-        return (int) (Math.min(canvasHeight, canvasWidth) * sizeScale);
+    /**
+     * Stores the icon, which may be null, and connects it to this view so that it can ask for
+     * redraws and starts in the view's current state.
+     */
+    private void setupIcon(Drawable newIcon)
+    {
+        icon = newIcon;
+        if(icon == null)
+            return;
+
+        icon.setCallback(this);
+        if(icon.isStateful())
+            icon.setState(getDrawableState());
+    }
+
+    /**
+     * Returns wantedSize, or the smaller size at which the main value, the gap and the subscript
+     * together fill availableWidth. Widths grow in proportion to the text size, so one correction
+     * is enough: a pair 250 px wide at size 100 gets size 76 when 190 px are available.
+     */
+    private float fitTextSize(float wantedSize, float availableWidth)
+    {
+        measureMainValue(wantedSize);
+        float pairWidth = textBounds.width() + computeSubscriptGap(wantedSize) + measureSubscript(wantedSize);
+
+        if(pairWidth > availableWidth)
+            return wantedSize * availableWidth / pairWidth;
+        return wantedSize;
+    }
+
+    /**
+     * Puts the glyph bounds of mainValue into textBounds and leaves textPaint at textSize.
+     */
+    private void measureMainValue(float textSize)
+    {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(mainValue, 0, mainValue.length(), textBounds);
+    }
+
+    /**
+     * Returns the width of subscriptValue beside a main value of the given text size. Leaves
+     * textPaint at the subscript size.
+     */
+    private float measureSubscript(float textSize)
+    {
+        textPaint.setTextSize(textSize * subscriptSizeRatio);
+        return textPaint.measureText(subscriptValue);
+    }
+
+    private float computeSubscriptGap(float textSize)
+    {
+        // Without a subscript there is nothing to keep apart, and the main value stays centred.
+        return subscriptValue.length() == 0 ? 0 : textSize * subscriptGapRatio;
     }
 }
